Email login tracking does not say enough about logins that stop short. A login held back because the email is not verified is tracked exactly like a finished one, and a response without an account is tracked without its response code. Make the tracked results tell these cases apart, so the login funnel can be read properly. Unverified logins should still count as successes, and user-visible behaviour must not change.

When the account is present, the code stores its id token and then branches on code 807. That branch only calls router.emailNotVerified(), while the other one activates and saves the account and finishes with ERR_SUCCESS. Both then reach the same call, trackLoginResult("email_login", true), so the tracked event cannot show whether the user got in or was sent to verify an address. The missing-account branch has a similar gap: it always passes the text "acc is null", whatever code the response carried.

Two example responses show the effect. A response with code 807 and an account is tracked today as "email_login", true, with nothing more; it will be tracked as "email_login", true, "email not verified". A response with code 5 and no account is tracked today with the reason "acc is null"; it will be tracked with "acc is null, code 5". A login that finishes with ERR_SUCCESS keeps the plain two-argument call, so its event does not change.

I considered tracking code 807 as a failure, since that login has not finished. However, the existing comment states that it is tracked as a success, and switching the flag would shift any success counts built on it. Adding a detail keeps those counts and still separates the two cases. The missing-account branch already passes a reason as the third argument, so the same call shape serves the unverified case and the tracking helper needs no new signature. What I still have to check is that the helper forwards that argument when the flag is true, because until now it has accompanied only a false flag here.

The shared tracking call has to move into the two branches, and each copy stays last in its branch, so tracking still happens after routing or after onLoginFinish. The comment about a shared success event becomes wrong in that form, so it gives way to one beside the unverified call. The reason for a missing account keeps "acc is null" as its beginning, so a filter on that prefix still matches, but a report that compares the whole text needs updating. Code 807 without an account still takes the missing-account branch, and its reason becomes "acc is null, code 807", which makes that odd response recognisable. The class comment should also describe what is tracked, since it is the summary of these outcomes.

EmailLogin.kt constructs the collector with only the view model, and that keeps working because the constructor does not change. A test should pin down the tracked arguments for three responses: code 807 with an account, another code with an account, and a missing account with a known code. It should also confirm that code 807 with an account still stores the id token and calls emailNotVerified() without calling onLoginFinish, and that the missing account still finishes with ERR_FAILED.

@@ -4,6 +4,10 @@
  * Otherwise, a missing account shows a toast and finishes the login with ERR_FAILED. When an
  * account is present, its id token is stored first. Code 807 then routes to email verification,
  * while any other code makes the account active, saves it and finishes with ERR_SUCCESS.
+ *
+ * The tracked result tells these outcomes apart. A missing account is a failure whose reason
+ * includes the response code. An unverified email is a success with a detail that says so, and a
+ * finished login is a success without any detail.
  */
 package com.renteto.feature.guide.login
 
@@ -58,13 +62,24 @@
         if (acc == null) {
             ToastUtils.showToastResource(R.string.login_error, Toast.LENGTH_LONG, false)
             viewModel.onLoginFinish(BaseAccountLogin.ERR_FAILED)
-            ObFlowTrackHelper.trackLoginResult("email_login", false, "acc is null")
+            // The code shows which response arrived without an account.
+            ObFlowTrackHelper.trackLoginResult(
+                "email_login",
+                false, "acc is null, code ${value.code}"
+            )
         } else {
             // The token is stored before the 807 check, so both the not-verified path and the
             // success path have it.
             viewModel.idToken.setValue(acc.idToken)
             if (value.code == 807) {
                 viewModel.router.emailNotVerified()
+
+                // This still counts as a success, but the detail separates it from a login that
+                // finishes.
+                ObFlowTrackHelper.trackLoginResult(
+                    "email_login",
+                    true, "email not verified"
+                )
             } else {
                 UserPropertyReporter.reportLoginType(LoginType.EMAIL)
                 // The account becomes active in memory before it is saved, then the login is
@@ -72,11 +87,8 @@
                 GlobalDataCache.getInstance().activeAccount = acc
                 acc.saveAccount()
                 viewModel.onLoginFinish(BaseAccountLogin.ERR_SUCCESS)
+                ObFlowTrackHelper.trackLoginResult("email_login", true)
             }
-
-            // This is tracked as a success both when the email is not verified (code 807) and when
-            // the login finishes.
-            ObFlowTrackHelper.trackLoginResult("email_login", true)
         }
     }
 }
